After a completed page load, the floating button can end up in the wrong state. When a hidden-components entry holds several pairs, the visibility decision uses the first key of the whole entry, even if that key belongs to another component. An entry that hides something else and shows the floating button therefore hides it, and the reverse shows it. The button should follow the setting paired with it; single-pair entries, empty configuration and tab matching should behave as today. The tab and button handling is also buried in one deeply nested block and should become readable in separate pieces.

The fallback branch of `invoke` reacts to page load progress. When the value passed in is 100, it gathers the tab links and tab params, asks `SystemBarsHelper.findTabIndex` which tab fits the URL, stores the answer in `state.intValue`, and then decides whether `host.floatingButtonVisible` becomes true or false. That last decision is where the result can be wrong.

The decision starts with `hiddenComponents.find { it.containsValue(value = "floating_button") }`, which picks the first map mentioning the floating button at all. It then takes `floatingButtonEntry?.keys?.first()` and compares it with "show". The lookup is by value but the answer comes from position: nothing ties the first key to the value that made the map match. It works only when "floating_button" sits under the first key, which a map with a single pair guarantees and a larger map does not.

Take a load with three tabs where the index comes back as 1, and one hidden-components map holding "hide" to "menu" followed by "show" to "floating_button". The map contains the value, so it is found; its first key is "hide"; that is not "show" and the list is not empty, so the code falls through and sets `floatingButtonVisible` to false. The configuration says the opposite. With the pairs read together, the first one is passed over because its value is "menu", the second one matches, its key is "show", and the button becomes visible.

The mirror case is just as wrong. With "show" to "menu" followed by "hide" to "floating_button", the present code reads "show" as the first key and shows a button that the configuration asks to hide. Reading the key from the matching pair gives "hide", so the button is hidden. If the maps have no dependable order, the present outcome even hinges on how the map happens to iterate, which is a poor basis for something the user sees.

The smallest repair would be to keep the `find` and swap `keys.first()` for a search over the entries of the found map. That would be correct, but it scans the same map twice, once to learn that the value is there and once to learn under which key. Walking the pairs directly answers both questions in one pass, and leaves no intermediate nullable that then needs comparing. So I prefer a small loop that returns as soon as it meets the pair for the floating button.

I also want that decision out of the branch. Today it is a nested condition with an early `return Unit` after setting true, and an assignment to false at the bottom that catches everything else, so a reader has to hold both exits in mind to know the final value. A private function that returns a Boolean, followed by a single assignment, says the same thing plainly. The two comments that explain the early exit and the fallthrough go away with the structure they describe, and the rules they carry move next to the function.

The function needs the number of tabs and the matched index as well as the host, because the button stays hidden when there are no tabs or when the index is -1. I keep those guards first, exactly as the existing condition `tabLinks.size != 0 && state.intValue != -1` has them, just inverted into an early false. With zero tabs and an empty hidden list the present code gives false, and the new function gives false at the same guard.

The rule for an absent setting has to survive too. At present, if no map mentions the floating button, `floatingButtonState` is null and only `hiddenComponents.isEmpty()` can make the button visible. Once the loop ends without finding a pair, returning `host.hiddenComponents.isEmpty()` gives precisely that: visible for an empty list, hidden for a list that talks only about other components. One could argue that a button nobody mentions should stay visible, but that is a different policy and I have no reason to change it here.

When several maps mention the button, `find` settles on the first such map, and the loop also stops at the first pair it meets, so the earlier map still wins. If one map names the button under two keys, the first of those in iteration order decides, where the present code would use the map's first key whatever its value. For a map with one pair the two ways of reading agree completely, so a configuration built from such maps sees no difference.

The other piece that crowds the branch is the nested loop turning a tab's params into a map. It has nothing to do with URL matching or button visibility, yet it sits several levels deep ahead of the two. I give it its own private function taking the `TabItem?`, with the same rule that a param with a null key or a null value is left out. A null item, or one with null params, still yields an empty map, so `tabLinks` and `tabParams` keep the same length and the positions handed to `findTabIndex` still line up.

I leave `tabLinks.add(item?.link.toString())` alone. It turns a missing link into the text "null", which looks odd, but how that text behaves in matching depends on `findTabIndex`, and altering it could shift which tab is selected. That question deserves its own look. Likewise the argument lists keep their types, `java.util.ArrayList<Any?>` for both, so the call into the helper stays as it is.

For the index I hold the result in a local value and then write it to `state.intValue`, instead of writing the state and reading it back for the decision. The stored number is the same, including -1, and it is still stored before the button's visibility is set. The benefit is that the button decision visibly rests on the match just computed. The `hiddenComponents` local near the top then has no remaining use in the branch, since the new function reads the list from the host itself.

The callers do not need to change. The bottom navigation code builds the lambda with kind -1, a controller and a tab state and invokes it with 100, and that goes through the same constructor and reaches the same branch. Since -1 is only ever handled by falling into `else`, a short comment above that branch helps whoever searches for that number. Both new functions are private, so nothing outside gains a dependency on them.

Tests should pin the two mixed maps above, in both directions, and a single-pair map for "show" and for "hide" to hold the existing outcome. Beyond those, I would cover an empty hidden list with a matching tab, which shows the button; a non-empty list that never mentions it, which hides it; and an index of -1, which hides it whatever the configuration says. One tab with a param lacking its value should confirm that the param is dropped while the tab keeps its place in the list.

@@ -536,6 +536,8 @@
                 return arrayList
             }
 
+            // Every other kind, -1 included, follows page load progress: a completed load selects
+            // the tab that matches the URL and then shows or hides the floating button.
             else -> {
                 val host = first as WebAppController
                 val state = second as MutableIntState
@@ -543,7 +545,6 @@
 
                 if (progress == 100) {
                     val webView = host.webView
-                    val hiddenComponents = host.hiddenComponents
 
                     if (webView != null) {
                         val url = webView.url
@@ -557,25 +558,12 @@
                                 for (entry in it) {
                                     val item = entry as TabItem?
                                     tabLinks.add(item?.link.toString())
-                                    val params = item?.params
-                                    val paramMap = java.util.HashMap<String, String>()
-                                    params?.let {
-                                        for (param in it) {
-                                            val key = param?.key
-                                            val value = param?.value
-                                            // Params with a null key or null value are left out of
-                                            // the map.
-                                            if (key != null && value != null)
-                                                paramMap[key] =
-                                                    value
-                                        }
-                                    }
-                                    tabParams.add(paramMap)
+                                    tabParams.add(tabParamMap(item))
                                 }
                             }
 
                             val cfg = host.appConfig
-                            state.intValue =
+                            val tabIndex =
                                 SystemBarsHelper.findTabIndex(
                                     url,
                                     tabLinks,
@@ -583,26 +571,13 @@
                                     cfg?.matchMode
                                 )
 
-                            // Skipped when no tabs are configured or no tab matches the URL (-1).
-                            if (tabLinks.size != 0 && state.intValue != -1) {
-                                val floatingButtonEntry =
-                                    hiddenComponents.find { it.containsValue(value = "floating_button") }
-                                val floatingButtonState = floatingButtonEntry?.keys
-                                    ?.first()
-
-                                // Shown when hiddenComponents is empty or the "floating_button"
-                                // entry yields "show".
-                                if (floatingButtonState == "show" ||
-                                    hiddenComponents.isEmpty()
-                                ) {
-                                    host.floatingButtonVisible = true
-                                    return Unit
-                                }
-                            }
-
-                            // Every other completed load with a non-null URL hides the floating
-                            // button.
-                            host.floatingButtonVisible = false
+                            state.intValue = tabIndex
+                            host.floatingButtonVisible =
+                                showsFloatingButton(
+                                    host,
+                                    tabLinks.size,
+                                    tabIndex
+                                )
                         }
                     }
                 }
@@ -611,4 +586,46 @@
             }
         }
     }
+
+    /**
+     * Collects the params of a tab by key. A null item, or one without params, gives an empty map,
+     * so every tab still contributes one map.
+     */
+    private fun tabParamMap(item: TabItem?): java.util.HashMap<String, String> {
+        val paramMap = java.util.HashMap<String, String>()
+        item?.params?.let {
+            for (param in it) {
+                val key = param?.key
+                val value = param?.value
+                // Params with a null key or null value are left out of the map.
+                if (key != null && value != null) {
+                    paramMap[key] = value
+                }
+            }
+        }
+        return paramMap
+    }
+
+    /**
+     * Decides whether the floating button is visible after a completed load. The key paired with
+     * "floating_button" in hiddenComponents settles it; other pairs of the same map have no say.
+     */
+    private fun showsFloatingButton(
+        host: WebAppController,
+        tabCount: Int,
+        tabIndex: Int,
+    ): Boolean {
+        // Hidden when no tabs are configured or no tab matches the URL (-1).
+        if (tabCount == 0 || tabIndex == -1) return false
+
+        for (component in host.hiddenComponents) {
+            for ((setting, name) in component) {
+                // The first pair naming the button wins.
+                if (name == "floating_button") return setting == "show"
+            }
+        }
+
+        // Without a setting of its own the button shows only if nothing is configured at all.
+        return host.hiddenComponents.isEmpty()
+    }
 }
